Paged lists lose their place when the table changes under them. If rows are deleted and the refresh key now lies past the end, the refresh returns an empty page that still claims rows before it. If the row count changes between two loads, the next page can repeat or skip rows. With placeholders disabled, a refresh deep in a list jumps back towards the top. A refresh should land on existing rows near where the reader was, and a page that no longer fits its neighbours should be rejected so that paging starts afresh.

The keys here are row offsets, so a key only means something for the table as it was when the key was computed. The load counts the rows first, but uses that count only at the end, to decide nextKey and itemsAfter. Nothing compares it with the offset it is about to read from, or with what an earlier load of the same source counted. That is the common cause of the first two symptoms. The third comes from getRefreshKey, which treats the anchor as an absolute row offset in every configuration.

The shrinking table is the easiest to see with numbers. Take a refresh with key 20 and loadSize 60 when only 5 rows remain. Today the offset is 20, the slice is empty, next is 20, nextKey is null, itemsAfter is 0, and yet itemsBefore is 20 and prevKey is 20. The page claims four times as many earlier rows as exist and shows none of them. With the count taken into account, the key is not below 5, so the start becomes the larger of 0 and 5 minus 60, which is 0. All five rows come back, with both keys null and nothing claimed before or after.

I move the start only when the key is at or past the end. It would be tempting to pull every late refresh back so that it always fills loadSize, but a key of 20 over 25 rows already returns five real rows and a usable prevKey, and there is no reason to change that result. A key equal to the count does need to move, because that offset also reads nothing. An empty table gives offset 0 and an empty page, which is the honest answer. An initial refresh without a key still starts at 0.

Appends and prepends must not be shifted in the same way. Their keys join them to pages already handed out, so moving one would silently create an overlap. The trouble there is different: suppose the refresh counted 45 rows and one is then inserted at the top of the order. An append with key 30 and loadSize 20 now reads from offset 30, where the row that used to sit at 29 has moved, so that row appears twice. A deletion at the top skips a row instead. The observer is told about the change, but its notification can arrive after the append has already read.

So the source remembers the count its refresh saw, and any later load that counts differently returns LoadResult.Invalid. In the example 46 differs from 45 and no page is produced. Paging treats that result as a sign to drop the source and build another, which is what the observer would bring about a little later anyway. A refresh always records its own count and so can never be rejected by this comparison, which rules out a loop of rejections caused by it. If the first load on a source happens to be an append, it records the count it finds and behaves as it does now.

The count does not catch everything. One deletion together with one insertion leaves it unchanged, and so does an update that reorders rows. For those the observer remains the authority, and I add a check of the source's invalid property after the rows are read, so that a notification arriving during the read also discards the page. I prefer these two cheap checks to comparing row identities, since the source knows nothing about the columns of the query it wraps. The cost is that a slice may be read and thrown away while the table is being written to, which is better than publishing it.

For the anchor, Paging counts placeholders in anchorPosition only when they are enabled. When they are disabled, the position is relative to the first loaded row. Say the loaded pages start at offset 200, the anchor is 50 and initialLoadSize is 60. The present expression gives 20, although the reader is at row 250. Every page reports its offset as itemsBefore, so adding the first page's value gives 220. With placeholders enabled nothing is added and the key stays 20 for anchor 50, as the existing comment describes. A null anchor still gives a null key.

The remembered count is shared by loads that may run at the same time on different threads, so the field is volatile. After the refresh, append and prepend only ever write back the value they read, so they cannot disturb each other. Giving Callable its explicit result type lets both the early Invalid returns and the Page satisfy the compiler, and the cast on the page is no longer needed. The conversation DAOs that construct this source pass the same arguments as before.

Tests should pin the refresh with key 20 over 5 rows, the refresh with key 20 over 25 rows that must not move, and a key equal to the count. They should also insert a row between a refresh and an append and expect Invalid, invalidate the source before a load and expect the same, and check that an append over an unchanged table still returns its page. For getRefreshKey, the same anchor with placeholders on and off, over pages starting at 200, should give 20 and 220.

@@ -20,7 +20,8 @@
 /**
  * Stand-in for room-paging's LimitOffsetPagingSource (room-paging is not served here): pages a
  * query by LIMIT/OFFSET, keys are row offsets, and the source invalidates itself when one of
- * [tables] changes.
+ * [tables] changes. All pages of one source rest on the same row count: a load that finds another
+ * count, or that ends after the source was invalidated, returns [LoadResult.Invalid] and no page.
  */
 internal class QueryPagingSource<T : Any>(
     private val db: RoomDatabase,
@@ -29,6 +30,10 @@
     tables: Array<String>,
     private val convert: (RelationReader, android.database.Cursor) -> T,
 ) : PagingSource<Int, T>() {
+
+    /** Row count that the pages of this source rest on, null until the first load has counted. */
+    @Volatile
+    private var knownCount: Int? = null
 
     private val observer = object : InvalidationTracker.Observer(tables) {
         override fun onInvalidated(tables: Set<String>) = invalidate()
@@ -46,21 +51,32 @@
     private fun bound(vararg extra: Any?): Array<Any?> =
         (args.toList() + extra.toList()).map { if (it is UUID) convertUUIDToByte(it) else it }.toTypedArray()
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = CoroutinesRoom.execute(db, true, Callable {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = CoroutinesRoom.execute(db, true, Callable<LoadResult<Int, T>> {
         val count = db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM ( $sql )", bound())).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        // Append and prepend keys are offsets into the rows as the refresh saw them. Once the count
+        // differs those offsets may have shifted, and the slice could repeat or skip rows.
+        val expected = if (params is LoadParams.Refresh) count else knownCount ?: count
+        if (count != expected) return@Callable LoadResult.Invalid()
+        knownCount = expected
+
         // A prepend key marks where the earlier slice ends, so the load starts loadSize rows
         // before it, clamped at 0, and its limit shrinks to fit. Example: a prepend with key 10
         // and loadSize 30 gives offset 0 and limit 10. An append with key 30 and loadSize 20 over
         // 45 rows gives offset 30, 15 items and nextKey null.
         val offset = when (params) {
+            is LoadParams.Refresh -> refreshOffset(params.key ?: 0, params.loadSize, count)
             is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
-            else -> params.key ?: 0
+            is LoadParams.Append -> params.key
         }
         val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         val reader = RelationReader(db)
         val items = db.query(SimpleSQLiteQuery("SELECT * FROM ( $sql ) LIMIT ? OFFSET ?", bound(limit, offset))).use { c ->
             buildList { while (c.moveToNext()) add(convert(reader, c)) }
         }
+        // The count misses changes that keep it equal, such as a reorder; the observer may have
+        // reported one while the rows were being read.
+        if (invalid) return@Callable LoadResult.Invalid()
+
         val next = offset + items.size
         LoadResult.Page(
             data = items,
@@ -68,13 +84,26 @@
             nextKey = if (next >= count) null else next,
             itemsBefore = offset,
             itemsAfter = maxOf(0, count - next),
-        ) as LoadResult<Int, T>
+        )
     })
 
     /**
+     * Where a refresh starts reading. A key inside the rows is used as it is. A key at or past the
+     * end, left over from when there were more rows, moves back to the last [loadSize] rows: key 20
+     * with loadSize 60 over 5 rows gives offset 0.
+     */
+    private fun refreshOffset(key: Int, loadSize: Int, count: Int): Int =
+        if (key < count) key else maxOf(0, count - loadSize)
+
+    /**
      * Centres the refresh on the anchor: anchorPosition 50 with initialLoadSize 60 starts at
-     * offset 20, and near the top the offset clamps to 0.
+     * offset 20, and near the top the offset clamps to 0. Without placeholders the anchor counts
+     * from the first loaded row, so the offset of that row is added: the same anchor in pages that
+     * begin at offset 200 gives 220.
      */
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstLoaded = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.itemsBefore ?: 0
+        return maxOf(0, firstLoaded + anchor - state.config.initialLoadSize / 2)
+    }
 }
